Converting a "latitude,longitude" text coordinate into a map point is written out by hand three times in the map screen: once for the route target, once for every POI marker, and once, in the opposite order, for the saved user location. Each copy splits, picks indexes and scales to micro-degrees on its own, so a mistake or a change to the conversion has to be repeated in every copy. The order difference between POI coords and the saved location is also easy to miss. The conversion should live in one place, with both orders named clearly, and the map should behave exactly as it does now.

Three places build a GeoPoint from a comma-separated string. The route dialog setup in GetRouteSearch splits the first Poi's coord, takes index 1 as longitude and index 0 as latitude, and then creates a GeoPoint from both values multiplied by 1E6 and cast to int. InitPoiOverlay does the same steps for every Poi in the loop. InitMapView does it for the saved location from MyPreferences, but that string is stored as "longitude,latitude", so there index 0 is longitude and index 1 is latitude.

Because of this duplication the index order is the detail most likely to go wrong. The two POI copies and the saved-location copy look almost the same, and only the indexes and one comment show the difference. Whoever edits one copy has to remember the others. The comment about micro-degree truncation also sits in GetRouteSearch only, even though the same truncation happens in all three places.

I want one small private method that turns a latitude string and a longitude string into a GeoPoint, plus two thin wrappers named after the order they parse: one for "latitude,longitude", which is what every Poi.coord holds, and one for "longitude,latitude", which is what the saved location holds. Each call site then names the order it expects, and the order no longer hides in array indexes. The truncation comment moves to the shared method, since that is where the scaling happens.

Another approach would be a single parser with a flag that says whether the order is swapped. I prefer two named wrappers. A boolean argument at a call site tells the reader nothing without looking it up, while a method name that states the order reads correctly where it is called. The wrappers are only a few lines each, and the shared part lives in one method.

I am not touching the distance conversion in InitPoiOverlay, the PoiItem setters or the overlay handling. They are not duplicated, and this change is only about the coordinate conversion. The PoiList field comment already says each coord holds "latitude,longitude", and that stays true, because the wrapper used for POIs parses exactly that order.

Behaviour has to stay the same down to the order of evaluation and the exceptions. The present lines call Double.parseDouble on the latitude string first and then on the longitude string, inside the GeoPoint constructor arguments, and the helper keeps that argument order. A coord without a comma still throws ArrayIndexOutOfBoundsException when index 1 is read. A non-numeric part still throws NumberFormatException. A null coord still throws NullPointerException from split. None of this moves to a different method that catches it, so GetRouteSearch's Runnable, the InitPoiOverlay loop and InitMapView fail in the same way they do now.

For an example input I take a Poi whose coord is "25.5,102.5". Today GetRouteSearch reads Local[1] as CentX "102.5" and Local[0] as CentY "25.5", and builds GeoPoint(25500000, 102500000). With the new lines the POI-order wrapper reads index 0 as latitude and index 1 as longitude and passes them to the shared method, which gives the same GeoPoint(25500000, 102500000). InitPoiOverlay gets the same point for that Poi, both for the PoiItem constructor and for setPoint.

For the saved location I take "102.5,25.5". Today InitMapView sets MyCentX to "102.5" and MyCentY to "25.5" and builds GeoPoint(25500000, 102500000). The longitude-first wrapper reads index 0 as longitude and index 1 as latitude and gives the same point. The default string passed to GetMyLocaltion is unchanged, so a first run still centres on the same spot. The point field is still assigned before setCenter, so anything that reads it later sees the same value.

Truncation stays as it is, because the cast to int is unchanged: a latitude of 25.1234567 still becomes 25123456 after scaling and truncation, as the moved comment says. I am keeping the cast and not rounding, because rounding would move markers and the map centre by up to one micro-degree, and that would be a behaviour change this refactor should not make.

The helpers are private and static. They use no instance state, and nothing outside the activity needs them. RouteSearch probably works only with the public fields mMapView and mLocationOverlay and with a GeoPoint it is handed, and the tests read mMapView, poiOverlay and mLocationOverlay. None of those fields, and no public method, changes name or type, so those callers still compile and get the same objects. The names follow the file's style of capitalised method names such as InitMapView and GetRouteSearch, and the helpers keep the local variable names and Chinese axis comments used at the call sites today.

The only comments that need mending are in GetRouteSearch and InitMapView. The truncation explanation leaves GetRouteSearch together with the arithmetic it describes. In InitMapView the note "so index 0 is X" no longer points at any index, so I cut it down to the statement that the saved location is stored longitude-first, the reverse of POI order, which is still exactly why the other wrapper is used there.

A test should pin down both orders with values that cannot be confused. A Poi coord of "25.5,102.5" should produce a marker whose point has latitude 25500000 and longitude 102500000. A saved location of "102.5,25.5" should centre the map on that same point. A case with a fractional part beyond six decimals would confirm truncation, and a coord with no comma should still throw rather than give a default point. The existing overlay assertions on mMapView, poiOverlay and mLocationOverlay should pass unchanged.

@@ -90,13 +90,7 @@
 		    if(PoiList!=null && PoiList.size()>0){
 				Poi Poi1 = PoiList.get(0);
 				String Name=Poi1.name;
-				String[] Local = Poi1.coord.split(",");
-				String CentX = Local[1];// 经度
-				String CentY = Local[0];// 纬度
-				// A coordinate is turned into integer micro-degrees, so a latitude of 25.5 becomes
-				// 25500000. The cast truncates, so the seventh decimal place and beyond are
-				// dropped.
-				GeoPoint GP = new GeoPoint((int)(Double.parseDouble(CentY)*1E6), (int)(Double.parseDouble(CentX)*1E6));
+				GeoPoint GP = LatLonToGeoPoint(Poi1.coord);
 		    	RS = new RouteSearch(Context, Name, GP);
 		    	RS.ShowRouteSearchDialog();
 		    }
@@ -142,20 +136,45 @@
 		
 		//获取我的位置
 		String Localtion = MyPreferences.GetMyLocaltion(Context, "102.7122510000,25.0406090000");
-		// The saved location is stored as "longitude,latitude", so index 0 is X. This is the
-		// reverse of the POI coord order.
-		String[] Local = Localtion.split(",");
-		String MyCentX = Local[0];// 经度
-		String MyCentY = Local[1];// 纬度
-		point = new GeoPoint(
-				(int)(Double.parseDouble(MyCentY)*1E6), 
-				(int)(Double.parseDouble(MyCentX)*1E6));
+		// The saved location is stored as "longitude,latitude", the reverse of the POI coord
+		// order.
+		point = LonLatToGeoPoint(Localtion);
 		
 		mMapController.setCenter(point);
 		mMapController.setZoom(12);
 	}
 	
 	
+	/**
+	 * Parses a "latitude,longitude" string, the order used by each Poi's coord.
+	 */
+	private static GeoPoint LatLonToGeoPoint(String coord) {
+		String[] Local = coord.split(",");
+		String CentX = Local[1];// 经度
+		String CentY = Local[0];// 纬度
+		return ToGeoPoint(CentY, CentX);
+	}
+
+	/**
+	 * Parses a "longitude,latitude" string, the order used by the saved location.
+	 */
+	private static GeoPoint LonLatToGeoPoint(String coord) {
+		String[] Local = coord.split(",");
+		String CentX = Local[0];// 经度
+		String CentY = Local[1];// 纬度
+		return ToGeoPoint(CentY, CentX);
+	}
+
+	/**
+	 * A coordinate is turned into integer micro-degrees, so a latitude of 25.5 becomes
+	 * 25500000. The cast truncates, so the seventh decimal place and beyond are dropped.
+	 */
+	private static GeoPoint ToGeoPoint(String latitude, String longitude) {
+		return new GeoPoint(
+				(int)(Double.parseDouble(latitude)*1E6), 
+				(int)(Double.parseDouble(longitude)*1E6));
+	}
+
 	private void InitMyLocationOverlay() {
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		// 放置我的位置Marker
@@ -180,12 +199,7 @@
 		List<PoiItem> poiItems =new ArrayList<PoiItem>();
 		// Each POI gets its own PoiItem at its parsed GeoPoint.
 		for (Poi Poi1 : PoiList) {
-			String[] Local = Poi1.coord.split(",");
-			String CentX = Local[1];// 经度
-			String CentY = Local[0];// 纬度
-			GeoPoint GP = new GeoPoint(
-				(int)(Double.parseDouble(CentY)*1E6), 
-				(int)(Double.parseDouble(CentX)*1E6));	
+			GeoPoint GP = LatLonToGeoPoint(Poi1.coord);
 			// The distance string is multiplied by 100 and cut at the decimal point to give an
 			// integer. For example "1.234" becomes 123.4, then "123".
 			String Distance =String.valueOf(Double.parseDouble(Poi1.distance)*100);
